A caller can ask for the reminder of a task or of an occurrence, but there is no read-only way to do so for a list item or a subtask. Those records are found only as part of deleting them, so a screen cannot tell whether an alarm is set without cancelling it. I'd like callers to be able to look up a list item's reminder, all reminders of a subtask, and the subtask reminders belonging to one occurrence. Looking must never create or remove anything, and it must find exactly the records that removal would delete. Existing removal should keep deleting what it deletes today.

The header comment says that the companion creates, looks up and removes records for list items and subtasks, among others. For those two, however, the lookup exists only as the first half of a removal. removeFromListItemBody, removeFromSubTaskBody and removeRemindersForSubTasksOfOccurrenceBody each build a query on strId, await it, then cancel the alarm and delete the record. All three are private, so the knowledge of which keys belong to a list item or a subtask is locked inside code that destroys what it finds.

getReminder is the obvious thing to reach for, but it does not fit. Its own comment says that it returns the reminder with the identifier or saves a new one with the next alarm id. That suits scheduling, where AddReminderSubTaskWithOccurrence.kt builds an identifier and passes it in. A caller that only wants to know whether a reminder exists would create a record by asking, and the answer would always be yes. It also takes a finished identifier, so the caller would need to know the key format.

I therefore want three suspend functions that only read: one for a list item, one for a subtask, and one for the subtasks of an occurrence. They sit just before addReminderForGoal, after an existing lookup that ends in find(query).await().firstOrNull(). Making them suspend matches how the removal bodies already await find, and it lets a caller use the result directly instead of handling a Job that carries no value.

The queries should move out of the removal bodies rather than be copied. If a lookup and a removal each had their own version of the key and the LIKE pattern, they could drift apart, and a screen might then report an alarm that removal does not touch. When each removal body calls the matching lookup, the set that is shown and the set that is deleted are the same by construction. The removal bodies keep only the cancelling and deleting, in the order they have now.

A list item is the simple case. Its key is "listItem" followed by the objectId, and removal takes only the first match even if several records share that key. getListItemReminder keeps that rule and returns a nullable Reminder. I give the key a small function, reminderIdentifierForListItem, beside the one for subtasks, so that the format has a name here. The comment in removeFromListItemBody says that addReminderListItemBody stores the same key, and I leave that code alone because the string itself does not change.

A subtask needs a list as its result. removeFromSubTaskBody matches the identifier itself and anything that extends it with a "-" suffix, because a subtask can have one undated record and several dated ones. Returning only the first would hide the rest and would be useless to the removal. Take a subtask with objectId 7, a parentStatusId of 0, and records "subTask-7", "subTask-7-1000" and "subTask-70". Today the query selects the first two, and both are immediately cancelled and deleted. With getSubTaskReminders the same two come back and stay in the table, while "subTask-70" is still left out because the pattern requires the hyphen after 7.

When parentStatusId is positive, the identifier comes from the parent subtask and the date of the parent's occurrence. I keep that branch exactly as it is, including parentSubTask!!, which throws when the parent is missing. Returning an empty list there would be gentler for a reader, but removal would then silently skip a subtask whose data is inconsistent, and that is a change nobody asks for. A null occurrence date still gives the undated form, so in that case the lookup returns every record of the parent, just as removal deletes every one today.

The occurrence lookup differs from the subtask lookup because it asks about one date only. getSubTaskRemindersOfOccurrence builds one identifier per subtask from occurrence.date and selects them with a single IN clause. For an occurrence dated at 1000 milliseconds whose task has subtasks 1 and 2, the clause is strId IN ("subTask-1-1000","subTask-2-1000"), which is what the removal body produces now. Calling the subtask lookup in a loop would be wrong, since it would also pick up reminders of the other dates.

The early return for an occurrence without subtasks has to survive the move. At present subTaskCount is 0 when the task or its list is null, and the body returns before querying. In the lookup, a null task or list returns an empty list at once, and an empty list of ids does the same, so the IN clause is never built with nothing inside. The removal body then fetches reminderManager and loops over no records. Today it already fetches the manager when a query finds nothing, so this is harmless in all likelihood.

Goals remain without such a lookup. addReminderForGoal hands the work to goal.addReminderForGoalBody(), and the key is probably chosen there, so a lookup written here would rest on a guess. The header comment does need a sentence, because readers should know that tasks, occurrences and list items give one record while subtasks give a list.

Existing callers keep the same entry points with the same signatures. SWListItem still calls removeFromListItem when an item is completed, and SubTasks still calls removeFromSubTask. The one assumption I make about types is that find yields a List of Reminder. The current use of firstOrNull and forEach on the awaited value fits that, but the declared type in CompanionController should be checked.

Tests should save known records and call each lookup twice, expecting equal results and an unchanged table, which shows that reading neither deletes nor creates. They should cover the 7 versus 70 case, an occurrence with a second date present in the table, and an occurrence with a null task or no subtasks, which must give an empty list. A final test should take the result of a lookup, run the matching removal, and check that exactly those records are gone and exactly those alarm ids went to removeAlarm.

@@ -3,8 +3,9 @@
  * companion creates, looks up and removes these records for tasks, task occurrences, goals, list
  * items and subtasks. Many public entry points start a GlobalScope coroutine and return its Job at
  * once, while two internal helpers use runBlocking and hold the calling thread until their work
- * ends. Lookups build a "reminder" query on strId and await the result. Removal cancels the alarm
- * through DAL's reminderManager before it deletes the record.
+ * ends. Lookups build a "reminder" query on strId and await the result. They give one record for a
+ * task, an occurrence or a list item, and a list for subtasks, which can have several. Removal
+ * cancels the alarm through DAL's reminderManager before it deletes the record.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -104,6 +105,44 @@
             return find(query).await().firstOrNull()
         }
 
+        suspend fun getListItemReminder(swListItem: SWListItem): Reminder? {
+            // Only the first match is returned, even if several records share the key.
+            val query = buildQuery("reminder", "strId = ?", arrayOf(reminderIdentifierForListItem(swListItem)))
+            return find(query).await().firstOrNull()
+        }
+
+        /**
+         * Returns every reminder of the subtask, undated and dated, or an empty list.
+         */
+        suspend fun getSubTaskReminders(subTask: SubTasks): List<Reminder> {
+            // A subtask with a positive parentStatusId is keyed by its parent subtask and the
+            // parent's occurrence date.
+            val id = if(subTask.parentStatusId > 0){
+                // parentSubTask!! throws when it is null. A null occurrence date gives the undated
+                // form of the key.
+                reminderIdentifierForSubTask(subTask.parentSubTask!!, subTask.parentSubTask?.parentOccurrence?.date)
+            } else {
+                reminderIdentifierForSubTask(subTask)
+            }
+            // For id "subTask-7" this matches "subTask-7" and dated keys such as "subTask-7-1000".
+            val query = buildQuery("reminder", "strId = ? OR strId LIKE ?", arrayOf(id, "$id-%"))
+            return find(query).await()
+        }
+
+        /**
+         * Returns the reminders that the subtasks of the occurrence's task have for its date only.
+         */
+        suspend fun getSubTaskRemindersOfOccurrence(occurrence: TaskOccurrence): List<Reminder> {
+            // Each key carries the occurrence date's milliseconds, or is undated when
+            // occurrence.date is null.
+            val ids = occurrence.task?.subTasksList?.map { reminderIdentifierForSubTask(it, occurrence.date) }
+                    ?: return emptyList()
+            // This keeps the query below from being built with an empty IN list.
+            if (ids.isEmpty()) return emptyList()
+            val query = buildQuery("reminder", "strId IN (${ids.joinToString (",") {"\"$it\""} })")
+            return find(query).await()
+        }
+
         fun addReminderForGoal(goal: Goal) = GlobalScope.launch {
             goal.addReminderForGoalBody()
         }
@@ -226,6 +265,13 @@
                 "subTask-${subTask.objectId}"
         }
 
+        /**
+         * The key must stay the one addReminderListItemBody stores, so objectId 5 gives "listItem5".
+         */
+        internal fun reminderIdentifierForListItem(swListItem: SWListItem): String {
+            return "listItem${swListItem.objectId}"
+        }
+
         // Returns the reminder with this identifier, or saves a new one with the next alarm id
         internal suspend fun getReminder(identifier: String): Reminder {
             // Every reminder is loaded and scanned in memory, not queried by key.
@@ -253,10 +299,8 @@
         }
 
         private suspend fun removeFromListItemBody(swListItem: SWListItem) {
-         // The list item's own reminder, keyed "listItem<objectId>" as addReminderListItemBody stores it.
-         val query = buildQuery("reminder", "strId = ?", arrayOf("listItem${swListItem.objectId}"))
             // Only the first match is removed, even if several records share the key.
-            val reminder = find(query).await().firstOrNull()
+            val reminder = getListItemReminder(swListItem)
             reminder?.let {
                 DAL.instance.reminderManager.removeAlarm(it.alarmId)
                 it.delete().await()
@@ -264,19 +308,8 @@
         }
 
         private suspend fun removeFromSubTaskBody(subTask: SubTasks) {
-            // A subtask with a positive parentStatusId is keyed by its parent subtask and the
-            // parent's occurrence date. Every reminder whose strId equals that identifier or
-            // extends it with a "-" suffix is removed.
-            val id = if(subTask.parentStatusId > 0){
-                // parentSubTask!! throws when it is null. A null occurrence date gives the undated
-                // form of the key.
-                reminderIdentifierForSubTask(subTask.parentSubTask!!, subTask.parentSubTask?.parentOccurrence?.date)
-            } else {
-                reminderIdentifierForSubTask(subTask)
-            }
-            // For id "subTask-7" this matches "subTask-7" and dated keys such as "subTask-7-1000".
-            val query = buildQuery("reminder", "strId = ? OR strId LIKE ?", arrayOf(id, "$id-%"))
-            val reminders = find(query).await()
+            // Every reminder of the subtask is removed, the dated ones included.
+            val reminders = getSubTaskReminders(subTask)
             val alarmManager = DAL.instance.reminderManager
             reminders.forEach {
                 alarmManager.removeAlarm(it.alarmId)
@@ -314,20 +347,8 @@
         }
 
         private suspend fun removeRemindersForSubTasksOfOccurrenceBody(occurrence: TaskOccurrence) {
-            // The count is 0 when the task or its list is null, so the method returns before
-            // querying.
-            val subTaskCount = occurrence.task?.subTasksList?.size ?: 0
-            if(subTaskCount <= 0) return
-
-            val ids = mutableListOf<String>()
-            occurrence.task?.subTasksList?.forEach {
-                // Each key carries the occurrence date's milliseconds, or is undated when
-                // occurrence.date is null.
-                val id = reminderIdentifierForSubTask(it, occurrence.date)
-                ids.add(id)
-            }
-            val query = buildQuery("reminder", "strId IN (${ids.joinToString (",") {"\"$it\""} })")
-            val reminders = find(query).await()
+            // The list is empty when the task is null or has no subtasks, so nothing is removed.
+            val reminders = getSubTaskRemindersOfOccurrence(occurrence)
             val alarmManager = DAL.instance.reminderManager
             reminders.forEach {
                 alarmManager.removeAlarm(it.alarmId)
